A popup's allowed shows are used up as soon as the app decides it may show, before its detail has been fetched. If that request fails, the user never sees the popup, but the show still counts. Once the count reaches the configured limit, the popup may not appear again that period. Popups whose type has no dialog also use up a show and trigger a pointless request. A show should count only when a dialog actually appears. A failed request should leave the count alone so the next visit to the screen can try again.

Right now showPupopDailog calls whetherShowDislog before anything is fetched. The file's own comment says so: the count is written before the detail query, so the show is used up even if the query later fails. whetherShowDislog both decides and records. It reads LAST_TIME, HAD_SHOW_TIMES and ACTIVITY_ID, and when the answer is yes it rewrites all three through putMessge. After it returns true, showPupopDailog fires Task.queryActivityPopupDetail. The onShowError callback is empty, so a failed query leaves the popup unseen but the record already advanced.

A second loss sits in onSuccess. Only type 6 builds a PromotionsDialog and only type 5 builds an AnnouncementDialog. Any other type still went through whetherShowDislog first, so it wrote a new record, and it also fetched the detail, and then nothing appeared. Since only one popup id is tracked, that write also overwrites ACTIVITY_ID and throws away whatever count another popup had.

The cause is that deciding and recording are fused into one call that runs at the wrong moment. I want to split them without breaking anyone who calls whetherShowDislog directly. Its doc comment promises that it returns true and rewrites the record when the popup may show, and false without writing. A test already works against LAST_TIME and that behaviour. So whetherShowDislog keeps its signature, its Boolean return and its exact rules. The decision moves into a private nextShowTimes. It returns the count that would be written, or -1 when the popup may not show. whetherShowDislog becomes a thin wrapper that writes that count with putMessge. A new canShowDialog asks the same question and writes nothing.

I check that nextShowTimes reproduces every branch. A different stored id gives 1. The same id with a false from dayToday gives 1. The old code wrote activityId there, but that equals id on this branch, so writing id is the same value. The same id with a true from dayToday gives hadShowTimes + 1 while hadShowTimes is below times, and -1 otherwise. The old inner condition repeated differDay, but it was already true on that branch, so dropping the repeat changes nothing. nowTime is now taken before LAST_TIME is read instead of after, a difference of microseconds that cannot move dayToday.

showPupopDailog then does three things before any request. First it returns at once for types other than 5 and 6, which I name TYPE_ANNOUNCEMENT and TYPE_PROMOTION so the check and the dialog choice read the same. Then it asks canShowDialog. Only if that says yes does it query. In onSuccess it calls whetherShowDislog, which re-evaluates and records at the moment the dialog is about to appear, and it shows the dialog only if that returns true. onShowError records nothing, so the next ShowOnFragment call from the same fragment tries again.

The obvious alternative is to keep the write up front and undo it in onShowError by restoring the three old values. I reject it. The rollback would have to carry the old time, count and id through the callback. It would also silently clobber any record written in between, and it does nothing for unsupported types, which would still fetch for nothing. Deferring the write is simpler and cannot leave a half-rolled-back record.

Deferring the write opens one gap the old code did not have. Before, the synchronous write meant a second call right after the first saw the updated record. Now two calls in quick succession would both pass canShowDialog, for example when a fragment resumes twice while the first query is still out. Both queries would succeed. Where dayToday returns false, the second whetherShowDislog would again return true and show a second dialog on top of the first.

To close that gap I keep a static sQueryingId. It holds the id whose detail query is in flight, or -1. It is set just before the query and cleared in both onSuccess and onShowError, and a call for the same id while it is set returns without querying. These helpers are called from fragments and a presenter, and the callbacks most likely arrive on the main thread, so a plain static field should be enough. I still have to check that every failure path in Async.TaskBack ends in onShowError. If some path ends elsewhere, the id would stay marked until the process dies and the popup would never come back in that session. Re-checking with whetherShowDislog in onSuccess also covers the rare case where a show was recorded in the meantime through a direct call.

Take times 3 with a stored count of 2 for the same id, where dayToday returns true, and a query that fails. Today showPupopDailog writes count 3 before querying, the query fails, and nothing shows. The next call finds 3 not below 3 and returns false, so that popup is gone for good under this rule. With the new lines, canShowDialog returns true without writing, the query fails, and sQueryingId goes back to -1. The next call still sees 2, queries again, and on success whetherShowDislog writes 3 and the dialog appears.

Now take a popup of type 7 with an id not stored before. Today it writes count 1 and the new id, overwriting the previous popup's record, fires a detail request and shows nothing. With the new lines it returns at the type check. No request is made and the stored record is untouched.

Callers of ShowOnFragment keep their signature and positions, and the position check stays as it is. What they will notice is fewer requests for unsupported types, retries after failures, and no duplicate query while one is pending. The outside-touch behaviour of both dialogs is unchanged. I also rewrite the header comment and the comment in onSuccess. The header describes showPupopDailog asking whetherShowDislog, and the onSuccess comment describes the "any other type fetches the detail" behaviour; both stop being true.

A test should pin that canShowDialog leaves LAST_TIME, HAD_SHOW_TIMES and ACTIVITY_ID exactly as they were. It should also show that whetherShowDislog still follows the old sequence: the example of times 3 and a stored count of 2 yields true and then false on the next call. A third case should show that a fresh id after a different stored id still restarts at 1.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a server-configured popup may be shown and, if so, fetches its detail and shows
  * it as a dialog. ShowOnFragment reads the popup config from StoneApp.getApp().fp. showPupopDailog
- * checks the fragment position and asks whetherShowDislog, which keeps one record in
- * SharedPreferences: last show time, show count and popup id. Because only one popup id is
- * tracked, switching ids restarts the count.
+ * checks the fragment position and the popup type, asks canShowDialog without writing anything,
+ * and only counts the show through whetherShowDislog once the detail has arrived and the dialog is
+ * about to appear. whetherShowDislog keeps one record in SharedPreferences: last show time, show
+ * count and popup id. Because only one popup id is tracked, switching ids restarts the count.
  */
 package cn.branolix.wallet;
 
@@ -29,6 +30,15 @@
     public static final String HAD_SHOW_TIMES = "hadshowtimes";
     public static final String ACTIVITY_ID = "activityid";
 
+    private static final int TYPE_ANNOUNCEMENT = 5;
+    private static final int TYPE_PROMOTION = 6;
+
+    /**
+     * Id of the popup whose detail query is in flight, or -1. It keeps a second call for the same
+     * popup from querying and showing again before the first query has been answered.
+     */
+    private static int sQueryingId = -1;
+
 
     /**
      * Returns true and rewrites the record when the popup may show, or false without writing
@@ -40,31 +50,48 @@
      */
     public static Boolean whetherShowDislog(int times, int id) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        long nowTime = System.currentTimeMillis();
+        int nextShowTimes = nextShowTimes(sp, nowTime, times, id);
+        if (nextShowTimes < 0) {
+            return false;
+        }
+        putMessge(sp, nowTime, nextShowTimes, id);
+        return true;
+    }
+
+    /**
+     * Answers the same question as whetherShowDislog under the same rules, but writes nothing, so
+     * asking does not use up a show.
+     */
+    public static boolean canShowDialog(int times, int id) {
+        return nextShowTimes(SharedPreferencesUtil.getInstance(), System.currentTimeMillis(), times, id) >= 0;
+    }
+
+    /**
+     * Returns the show count to store if the popup may show now, or -1 if it may not.
+     */
+    private static int nextShowTimes(SharedPreferencesUtil sp, long nowTime, int times, int id) {
         long oldTime = sp.get(LAST_TIME, 0L);
-        long nowTime = System.currentTimeMillis();
         boolean differDay = DateUtils.dayToday(oldTime, nowTime);
         int hadShowTimes = sp.get(HAD_SHOW_TIMES, 0);
         int activityId = sp.get(ACTIVITY_ID, -1);
-        Boolean b = null;
         if (activityId != id) {//活动id不相同
-            hadShowTimes = 1;
-            putMessge(sp, nowTime, hadShowTimes, id);
-            b = true;
-        } else {//活动id相同
-            if (!differDay) {
-                putMessge(sp, nowTime, 1, activityId);
-                b = true;
-            } else {//非同一天
-                if (differDay && hadShowTimes < times) {//非同一天,并且小于展示次数
-                    hadShowTimes++;
-                    putMessge(sp, nowTime, hadShowTimes, activityId);
-                    b = true;
-                } else {//非同一天并且大于展示次数
-                    b = false;
-                }
-            }
+            return 1;
         }
-        return b;
+        //活动id相同
+        if (!differDay) {
+            return 1;
+        }
+        //非同一天
+        if (hadShowTimes < times) {//非同一天,并且小于展示次数
+            return hadShowTimes + 1;
+        }
+        //非同一天并且大于展示次数
+        return -1;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_PROMOTION || type == TYPE_ANNOUNCEMENT;
     }
 
 
@@ -76,21 +103,31 @@
 
     public static void showPupopDailog(final Context context, final FragmentPopupDetail fp, int postion, Async<ActivityPopupDetail> task) {
         if (fp.getLayoutPosition() == (postion)) {//是自定义的fragment
-            // The count is written here, before the detail query, so the show is used up even if
-            // the query later fails.
-            Boolean b = whetherShowDislog(fp.getTimes(), fp.getId());//是否能够展示
-            if (b)//能够展示时查询弹窗详情
+            // Only types that have a dialog are worth a query, and the show is counted only once
+            // the dialog is about to appear, so a failed query leaves the count untouched.
+            if (!isSupportedType(fp.getType())) {
+                return;
+            }
+            if (sQueryingId == fp.getId()) {//该弹窗详情正在查询
+                return;
+            }
+            if (canShowDialog(fp.getTimes(), fp.getId())) {//能够展示时查询弹窗详情
+                sQueryingId = fp.getId();
                 Task.queryActivityPopupDetail(task, fp.getId(), new Async.TaskBack<ActivityPopupDetail>() {
                     @Override
                     public void onSuccess(ActivityPopupDetail result) {
-                        // Type 6 shows a promotion dialog and type 5 an announcement. Any other
-                        // type fetches the detail but shows nothing. Touches outside either dialog
+                        sQueryingId = -1;
+                        // The show is counted here, right before the dialog appears. Type 6 shows a
+                        // promotion dialog and type 5 an announcement. Touches outside either dialog
                         // do not close it.
-                        if (fp.getType() == 6) {//弹窗类型为活动时
+                        if (!whetherShowDislog(fp.getTimes(), fp.getId())) {//期间已展示过,不再重复
+                            return;
+                        }
+                        if (fp.getType() == TYPE_PROMOTION) {//弹窗类型为活动时
                             PromotionsDialog dialog = new PromotionsDialog(context, result);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
-                        } else if (fp.getType() == 5) {//弹窗类型为公告时
+                        } else if (fp.getType() == TYPE_ANNOUNCEMENT) {//弹窗类型为公告时
                             AnnouncementDialog dialog = new AnnouncementDialog(context, result);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
@@ -99,9 +136,10 @@
 
                     @Override
                     protected void onShowError(String errMsg) {
-
+                        sQueryingId = -1;//查询失败不计入展示次数,下次仍可展示
                     }
                 });
+            }
         }
     }
 
